The navigation bar has no way to show that a page is busy. It offers a title, a left button and colours, so a page that is still fetching its content can only rewrite its title or draw an indicator of its own. We want the bar to show a small loading spinner just before the title, switched on and off by the page, with a way to ask whether it is showing. It should follow the bar's white or black text style, and long titles must still keep clear of the capsule. Bars that never use it should look as they do now.

The bar's middle is a single TextView, added straight to the frame with wrap-content width, centred, with equal margins on both sides. setTitle writes its text and setTextStyle colours it together with the left button. Nothing there can express "still working", so a page that wants to say so has to put words in the title and restore them afterwards, or overlay a view whose position it would have to guess. The bar knows where its title ends up and which colour it has, so the indicator belongs here.

The awkward part is placement. The title is centred and its width depends on its text, so a spinner added as another child of the frame has no fixed offset that would put it next to the text. I could override onLayout and position it by hand after the title is placed, but I would then also have to shrink the title when the two do not fit together. A horizontal LinearLayout holding the spinner and then the title does both jobs: the pair is centred as one, and the title is measured in what the spinner leaves over.

A compound drawable on the TextView is the other obvious candidate. It keeps the view tree flat, but an animated drawable there has to be started, stopped and sized by hand, while a ProgressBar handles its own animation and stops taking space when it is GONE. I prefer the ProgressBar with the platform's small style and an explicit size of 16dp, so the theme does not decide how big it is.

The group takes over the layout parameters the title has today: wrap-content width, the same height, centre gravity and the same initial margins. Inside it the title is wrap-content wide and as tall as the group. With the spinner GONE, which is the starting state, the group is exactly as wide as the title, so a bar that never asks for loading should lay out its title where it does now.

The margins have to move along with this. updateTitleMargins casts the title's layout parameters to the frame's own LayoutParams, and once the title sits in a LinearLayout that cast would throw a ClassCastException. FullscreenCapableHandler turns on setAdaptToCapsule and passes a width to attachCapsuleView, so that path is in real use. Applying the margins to the group fixes the cast and also keeps the spinner inside the protected area. The calculation of side stays untouched.

Take a bar 360 pixels wide at density 1, with a left button width of 44 and a capsule width of 100 that the bar adapts to. Today side is 100, and a long title gets at most 160 pixels before it is ellipsized. With the spinner hidden the group gets the same 160 and the title all of it. With the spinner showing, 16 pixels go to it and 6 to the gap, so the title gets 138 and ellipsizes a little earlier, and nothing runs under the capsule.

Colour follows the same rule as the rest of the bar. For setTextStyle("white") the present lines give a white title and a white left button; the spinner gets the same colour through its indeterminate tint. Any other value, null included, gives black for all three. The title starts out black, so I tint the spinner black at construction too; otherwise a bar whose style is never set would show the theme's accent colour. The tint call needs API 21, which the library's minimum probably satisfies, but that still has to be checked.

One small case needs care: a bar with an empty title. A fixed gap after the spinner would then be dead space on one side, and at density 2 its 12 pixels would push the spinner 6 pixels off centre. So the gap depends on whether there is text: zero at first, since a new title is empty, and recomputed each time setTitle runs. That makes setTitle the only place where it can change, and switching loading on or off does not need to touch it.

For the interface I want setLoading(boolean) and isLoading(), which Java callers use directly and Kotlin callers can read and write as a property. The state lives in the spinner's own visibility rather than in a second field, so the two cannot disagree. Calling setLoading(true) twice is harmless, and neither call alters the title text, so getTitle keeps returning what the page set. Existing calls such as setTitle(getString(...)) on the feedback screens keep their signature and meaning.

A test should pin down that a new bar is not loading, that setLoading(true) and then setLoading(false) flip isLoading, and that the title reads the same throughout. It is also worth calling setAdaptToCapsule(true) and attachCapsuleView(null, 100) and then measuring a bar with a long title while loading, since that exercises the moved margins. A last check could measure an untitled loading bar and confirm that the spinner sits in the middle.

@@ -1,11 +1,13 @@
 /*
  * The navigation bar of an applet page (and of the runtime's own screens): a back button on the
- * left, the title in the middle, and room on the right for the capsule when it sits over the bar.
+ * left, the title in the middle (with a loading spinner before it while the page is busy), and room
+ * on the right for the capsule when it sits over the bar.
  * Java, because callers use both title = x and setTitle(x).
  */
 package com.syvonix.lib.applet.page.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,10 @@
 public class NavigationBar extends FrameLayout {
 
     private final ImageView leftButton;
+    /** Holds the spinner and the title, so that the two are centred as one. */
+    private final LinearLayout titleGroup;
+    private final ProgressBar loadingView;
+    private final int loadingGap;
     private final TextView titleView;
     private boolean adaptToCapsule;
     private int capsuleWidth;
@@ -46,10 +54,21 @@
         titleView.setTextSize(17);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
-        titleParams.leftMargin = height;
-        titleParams.rightMargin = height;
-        addView(titleView, titleParams);
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(Color.BLACK));
+        loadingView.setVisibility(View.GONE);
+        loadingGap = (int) (6 * density);
+        int loadingSize = (int) (16 * density);
+        titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.HORIZONTAL);
+        titleGroup.setGravity(Gravity.CENTER_VERTICAL);
+        titleGroup.addView(loadingView, new LinearLayout.LayoutParams(loadingSize, loadingSize));
+        titleGroup.addView(titleView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER);
+        groupParams.leftMargin = height;
+        groupParams.rightMargin = height;
+        addView(titleGroup, groupParams);
     }
 
     public CharSequence getTitle() {
@@ -58,12 +77,23 @@
 
     public void setTitle(@Nullable CharSequence title) {
         titleView.setText(title);
+        updateLoadingGap();
     }
 
-    /** "white"/"black" title and icons (navigationBarTextStyle). */
+    /** Shows or hides the loading spinner before the title; the title's text stays as it is. */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /** "white"/"black" title, spinner and icons (navigationBarTextStyle). */
     public void setTextStyle(@Nullable String style) {
         int color = "white".equals(style) ? Color.WHITE : Color.BLACK;
         titleView.setTextColor(color);
+        loadingView.setIndeterminateTintList(ColorStateList.valueOf(color));
         leftButton.setColorFilter(color);
     }
 
@@ -110,11 +140,18 @@
         updateTitleMargins();
     }
 
+    /** Without a title there is nothing to part the spinner from: no gap, so that it sits centred. */
+    private void updateLoadingGap() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+        params.setMarginEnd(TextUtils.isEmpty(titleView.getText()) ? 0 : loadingGap);
+        loadingView.setLayoutParams(params);
+    }
+
     private void updateTitleMargins() {
-        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams params = (LayoutParams) titleGroup.getLayoutParams();
         int side = Math.max(leftButton.getLayoutParams().width, adaptToCapsule ? capsuleWidth : 0);
         params.leftMargin = side;
         params.rightMargin = side;
-        titleView.setLayoutParams(params);
+        titleGroup.setLayoutParams(params);
     }
 }
